Every place that shows or hides the "no diaries yet" hint repeats the same five setVisibility calls, once for each of the five tip views. That happens in both branches of onActivityResult and in each of the three load methods. The loads even hide all five tips and then show them again a few lines later when the space has no rows.

The tips should be switched as one unit, from one decision per place: empty or not. Behaviour must stay exactly the same. This matters because the copies can drift apart; adding or dropping a tip now means touching ten blocks.

The fragment has five TextViews, emptyTip1 to emptyTip5. Together they form the hint shown when the current space has no diary entries. Every part of the code that decides "empty or not" spells out the hint one view at a time. There are five GONE calls in one place and five VISIBLE calls in another.

In onActivityResult the request-0 branch has this inside an if/else on len > 0. The request-1 branch has it inside an if/else on mediaList.size() > 0. The three loads, loadOlder, loadLatest and loadNewer, each use a different shape. They first set all five tips to GONE unconditionally. Then they read count from cAll.getCount(), and if count == 0 they set all five back to VISIBLE. That gives ten five-line blocks, fifty setVisibility calls, all expressing one boolean.

The root of the awkwardness is that the code has no single notion of "the empty tips". They are addressed as five separate views everywhere. On top of that, the loads use a "reset, then maybe override" idiom instead of computing the state once. In loadLatest with zero rows for the space, the present code sets each tip to GONE and then to VISIBLE within the same call. The end state is VISIBLE, but ten calls were made to reach something one decision expresses.

I want one private method that takes whether the tips should be shown. It applies View.VISIBLE or View.GONE to all five views. Each site then computes its boolean and calls it once. In the two activity-result branches the boolean is the list being empty: len == 0 for request 0 and mediaList.size() == 0 for request 1. A list size is never negative, so "not greater than zero" and "equal to zero" are the same test. In the three loads the boolean is count == 0.

I considered taking an int visibility instead, mirroring View.setVisibility. Every caller would then write a ternary between VISIBLE and GONE, and only those two values are ever used here. A boolean names the actual decision and keeps the call sites short. I also considered holding the five views in an array or list and looping. That would touch onCreateView, where each view is looked up by its own id. It would also change the fields, which are private to this class. The method keeps the fields exactly as they are, so the helper stays private and adds no surface.

In onActivityResult the request-0 branch keeps its if on len > 0, because the bounds still only update when there is at least one item. The else branch disappears. After the if, a single call shows the tips when len == 0. Take a result list holding ids 12, 11 and 10. Today oldestId becomes 10, newestId 12, and five GONE calls follow. Afterwards the bounds are the same and one call hides all five. For an empty list, today the bounds stay as they were and five VISIBLE calls run; afterwards the bounds stay and one call shows the tips.

The request-1 branch has its own if/else on the list size just before the adapter calls. It becomes one call placed where that if/else stood. It still runs before adapter.setMedias and notifyDataSetChanged, and still only inside the list != null check. So a null extra still leaves tips, list and bounds untouched, as the comment above that branch says.

In the loads, the reordering needs a little care. Today the GONE block runs before count is read. In the new version count is read first and the one call follows. That changes nothing visible, because the only difference would arise if cAll.getCount() threw between the two points. The same cursor's getCount() was already called for totalCount before cAll.close(), so the count is probably cached and the second read cannot fail. The mediaType = 3 assignment keeps its place, and nothing between it and the count depends on the tips.

In loadOlder I also place the tips call before cOlder.getCount(). That keeps the tips updated before the older-page query's count is taken, as today. If that count threw, today's code would already have hidden the tips; the new code would have set them from count, which in that case is not 0 unless the space is empty. To keep that order closest to today's, the call goes right after count and before countOlder.

Each if (count == 0) branch keeps its body minus the VISIBLE block. In loadOlder and loadNewer that body is only latestList.clear(), which does stay. It looks odd for loadOlder and loadNewer to clear latestList, but that is existing behaviour callers may rest on. It is not part of this task, so it stays. The else branches are untouched: the do-while reads, the bound updates, the scratch use of olderList in loadNewer, and the noMoreTip handling in loadOlder.

One of the edits needs care. loadLatest and loadNewer have identical text from the GONE block through "} else {". What tells them apart is the line that follows: a comment in loadLatest, and cNewer.moveToFirst() in loadNewer. Both get the same rewrite, so each matches only once.

Take loadOlder for a space with rows 1 to 25 and oldestId 20. Today it sets the five tips GONE, count is 25, and countOlder is nonzero. It reads 19 down to 12 and sets oldestId to 12, with the tips hidden. Afterwards count is 25, one call hides the tips, and the same page and bound result. For a space with no rows at all, today it hides the tips, then shows them and clears latestList. Afterwards one call shows them, and latestList is still cleared.

Comments need a check. The one in loadOlder, "No rows at all for the space: the empty tips come back", no longer sits above code that brings the tips back. The tips are now set from count just before it. I reword it to say the tips show exactly when the space has no rows. The note above onCreateView says the load methods toggle the empty tips; that stays true. The helper gets a short javadoc in the file's style saying it switches all five tips together.

A test for this should pin down the end state of the five views, not the number of calls. After loadLatest on an empty space, all five are VISIBLE; with one row, all five are GONE. After a request-0 result with an empty list, all five are VISIBLE and the bounds are unchanged. After a request-1 result with a null list, the tips keep whatever state they had. Such a test passes on the present code and must still pass afterwards, which is exactly the guarantee a pure idiom change should give.

@@ -107,18 +107,8 @@
             if (len > 0) {
                 oldestId = mediaList.get(len - 1).getId();
                 newestId = mediaList.get(0).getId();
-                emptyTip1.setVisibility(View.GONE);
-                emptyTip2.setVisibility(View.GONE);
-                emptyTip3.setVisibility(View.GONE);
-                emptyTip4.setVisibility(View.GONE);
-                emptyTip5.setVisibility(View.GONE);
-            } else {
-                emptyTip1.setVisibility(View.VISIBLE);
-                emptyTip2.setVisibility(View.VISIBLE);
-                emptyTip3.setVisibility(View.VISIBLE);
-                emptyTip4.setVisibility(View.VISIBLE);
-                emptyTip5.setVisibility(View.VISIBLE);
-            }
+            }
+            setEmptyTipsShown(len == 0);
 
             // notifyDataSetChanged is needed because the adapter now holds a different list
             // object.
@@ -131,19 +121,7 @@
             List list = (List) data.getSerializableExtra("list");
             if (list != null) {
                 mediaList = list;
-                if (mediaList.size() > 0) {
-                    emptyTip1.setVisibility(View.GONE);
-                    emptyTip2.setVisibility(View.GONE);
-                    emptyTip3.setVisibility(View.GONE);
-                    emptyTip4.setVisibility(View.GONE);
-                    emptyTip5.setVisibility(View.GONE);
-                } else {
-                    emptyTip1.setVisibility(View.VISIBLE);
-                    emptyTip2.setVisibility(View.VISIBLE);
-                    emptyTip3.setVisibility(View.VISIBLE);
-                    emptyTip4.setVisibility(View.VISIBLE);
-                    emptyTip5.setVisibility(View.VISIBLE);
-                }
+                setEmptyTipsShown(mediaList.size() == 0);
                 adapter.setMedias(mediaList);
                 adapter.notifyDataSetChanged();
                 // Bounds change only for a non-empty list, so an empty result keeps the previous
@@ -245,22 +223,13 @@
         try {
             olderList.clear();
             if (cAll != null) {
-                emptyTip1.setVisibility(View.GONE);
-                emptyTip2.setVisibility(View.GONE);
-                emptyTip3.setVisibility(View.GONE);
-                emptyTip4.setVisibility(View.GONE);
-                emptyTip5.setVisibility(View.GONE);
                 // audio media type
                 mediaType = 3;
                 int count = cAll.getCount();
+                // The empty tips show exactly when the space has no rows at all.
+                setEmptyTipsShown(count == 0);
                 int countOlder = cOlder.getCount();
-                // No rows at all for the space: the empty tips come back.
                 if (count == 0) {
-                    emptyTip1.setVisibility(View.VISIBLE);
-                    emptyTip2.setVisibility(View.VISIBLE);
-                    emptyTip3.setVisibility(View.VISIBLE);
-                    emptyTip4.setVisibility(View.VISIBLE);
-                    emptyTip5.setVisibility(View.VISIBLE);
                     latestList.clear();
                 } else if (countOlder != 0) {
                     // The do-while reads the current row before moving, so moveToFirst must
@@ -294,6 +263,18 @@
     }
 
     /**
+     * Switches all five empty tips together: visible when shown, gone otherwise.
+     */
+    private void setEmptyTipsShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        emptyTip1.setVisibility(visibility);
+        emptyTip2.setVisibility(visibility);
+        emptyTip3.setVisibility(visibility);
+        emptyTip4.setVisibility(visibility);
+        emptyTip5.setVisibility(visibility);
+    }
+
+    /**
      * Stores the given name in the arguments under "audioName".
      */
     public static FragmentDiary newInstance(String audioName) {
@@ -321,20 +302,11 @@
         mediaReady = com.luck.picture.lib.h.g.a();
         if (cAll != null) {
             try {
-                emptyTip1.setVisibility(View.GONE);
-                emptyTip2.setVisibility(View.GONE);
-                emptyTip3.setVisibility(View.GONE);
-                emptyTip4.setVisibility(View.GONE);
-                emptyTip5.setVisibility(View.GONE);
                 // audio media type
                 mediaType = 3;
                 int count = cAll.getCount();
+                setEmptyTipsShown(count == 0);
                 if (count == 0) {
-                    emptyTip1.setVisibility(View.VISIBLE);
-                    emptyTip2.setVisibility(View.VISIBLE);
-                    emptyTip3.setVisibility(View.VISIBLE);
-                    emptyTip4.setVisibility(View.VISIBLE);
-                    emptyTip5.setVisibility(View.VISIBLE);
                     latestList.clear();
                 } else {
                     // The page query uses the same filter as the count, so a non-zero count means
@@ -380,20 +352,11 @@
 
         if (cAll != null) {
             try {
-                emptyTip1.setVisibility(View.GONE);
-                emptyTip2.setVisibility(View.GONE);
-                emptyTip3.setVisibility(View.GONE);
-                emptyTip4.setVisibility(View.GONE);
-                emptyTip5.setVisibility(View.GONE);
                 // audio media type
                 mediaType = 3;
                 int count = cAll.getCount();
+                setEmptyTipsShown(count == 0);
                 if (count == 0) {
-                    emptyTip1.setVisibility(View.VISIBLE);
-                    emptyTip2.setVisibility(View.VISIBLE);
-                    emptyTip3.setVisibility(View.VISIBLE);
-                    emptyTip4.setVisibility(View.VISIBLE);
-                    emptyTip5.setVisibility(View.VISIBLE);
                     latestList.clear();
                 } else {
                     cNewer.moveToFirst();
